When a document is written, any content stream of 200 bytes or more goes through the document's text filter, even if that makes it longer. Content with little repetition then takes more space than its plain bytes, and readers have to decode it for nothing. The default compression should apply only when it really shortens the content. Otherwise the stream should be written plain, with no filter entry in its dictionary. Streams whose subclass picks its own filter must keep that filter whatever the size. The 200-byte minimum, the PDF/A rule, encryption after compression and the separate length object must stay as they are.

Apart from the PDF/A rule, the decision to compress is made today from one number, the raw size of the buffer. createCompressionFilter returns null for PDF/A output or when the buffer holds fewer than 200 bytes, and otherwise goes straight to the document's text filter option. Whatever filter comes back, write puts its entries into the dictionary and sends the buffer through it. Nobody compares the encoded size with the raw size, so a filter that makes the content longer is used just as readily as one that halves it.

That happens with ordinary data. Every lossless encoding has inputs it expands, and the simple ones do so easily. Run-length encoding, which the option can probably select, gains only on repeated bytes, and page operators are mostly digits, dots and spaces that keep changing. Colour tables are another likely case: the image code fills one byte by byte from the red, green and blue parts of each colour, and neighbouring entries often differ.

The cause lies in the order of work in write. The filter entries go into the dictionary before a single content byte has been encoded, because encoding happens later, on the fly, while the buffer is copied through a filter stream that wraps the output. By the time the encoded size could be known, the dictionary is closed and the word "stream" is already out. So the choice can only improve if the encoding happens earlier, in memory, before the dictionary entries are written.

The buffer is already a MemoryStream2, and createDecodeStream takes any Stream, so I can point the same filter at a second MemoryStream2 and get the same encoded bytes there. One thing needs care: whether everything is out once write on the filter stream returns. The present code never flushes or closes the filter stream and writes "endstream" straight after the copy, so the filters must already deliver all their output within that one write call. The in-memory version relies on the same property and nothing more.

The comparison belongs in the default createCompressionFilter and not in write. That method is public, so a subclass can supply its own filter, and image streams probably do. Such a filter may describe what the bytes already are instead of offering an optional saving; a filter for data that is already in JPEG form would leave the size unchanged. If write dropped every filter that fails to shorten the content, it would drop that one too, and a reader could no longer interpret the stream. With the test inside the default selection, an overriding method is honoured whatever the sizes are.

A simpler route would be to raise the 200-byte minimum, but that only moves the guess. A long table with no repetition still grows, and a short, very regular stream loses a saving it gets today. A measured comparison answers the question directly, and the minimum keeps its role of sparing tiny streams the work.

Encoding once for the comparison and again for the output would double the cost of every compressed page, so I keep the result of the trial. The encoded bytes are stored together with the filter that made them, and write takes them only if the filter it received is that same instance. If an override calls the default and then returns something else, the stored bytes do not match and the content is encoded with the returned filter. write clears the stored result before asking for a filter, so bytes from an earlier call cannot slip in after more content has been added, and clears it again at the end so the copy is not held for the rest of the document.

Take 256 bytes in which no two neighbours are equal, with run-length encoding selected. In the PDF form of that encoding, literal bytes go out in groups of up to 128, each with one length byte, and an end marker closes the data. That gives 256 plus 2 plus 1, or 259 bytes. Under the present code the size check passes, the dictionary names the filter and the body is 259 bytes long. Under the new code the trial yields 259, which is not below 256, so the method returns null, the dictionary has no filter entry and the 256 bytes go out as they are.

Now take 600 identical bytes with the same option. Five runs cover them at two bytes each, and with the end marker that is 11 bytes. The present code writes those 11 bytes with the filter entry. The new code finds 11 below 600, keeps the filter and writes the same 11 bytes. Streams that gain from compression should therefore come out unchanged.

Equal sizes count as no gain. A filter that saves nothing still adds its entry to the dictionary and makes the reader decode, so plain output is better on a tie. I leave the size of the dictionary entry itself out of the sum: it is a few bytes, its text belongs to each filter, and counting it would make the rule harder to explain for very little.

Encryption needs the order kept: compress first, then encrypt. Today the filter stream wraps the encryption stream. With the body encoded beforehand, it is simply written into the encryption stream, which gives the same order. The length object still receives the growth of the outermost stream across the copy, because encryption may change the size and the body length alone would then be wrong. For a plain body that is exactly the path unfiltered streams already take.

The cost is memory. Every filtered stream now exists a second time in encoded form while it is written, including those with a filter chosen by a subclass. The raw content is already held whole in memory, so the peak for one object grows by roughly its encoded size. I accept that for one uniform path; a separate streaming path for subclass filters would keep two ways of producing the body, and two ways of getting the length wrong.

One detail in the sequence does move. For a default filter, createDecodeStream now runs before writeDictionary, where today it runs after. That is harmless as long as the entries do not depend on whether the stream exists yet, which probably holds for the text filters but should be confirmed. For a filter that a subclass supplies, the dictionary is still written first.

Tests should fix the boundaries. Content of 199 bytes gets no filter however regular it is. Content of 200 identical bytes keeps its filter, and decoding the body gives the content back. A sequence without repetition, written with run-length encoding, has no filter entry and a length value equal to the raw size. A subclass whose filter lengthens the content still has that filter in its dictionary and its encoded bytes in the body. An object written twice with content added in between must carry the new content the second time, which guards the stored encoding. An encrypted, compressible stream should still decrypt and then decompress.

@@ -14,14 +14,28 @@
 
 /**
  * The ContentStream class represents the PDF content stream object.
+ *
+ * <p>The content is collected in memory first. When the object is written, the text filter option
+ * of the document selects the encoding, but an encoding that does not make the content shorter is
+ * dropped and the content is written as it is.
  */
 public class ContentStream extends PdfObject {
+    /**
+     * The default filter selection does not try to encode content with fewer bytes than this.
+     */
+    private static final int MINIMUM_FILTER_LENGTH = 200;
+
     /**
      * Collects all content written through the helpers below until write copies it out.
      */
     private final MemoryStream2 buffer;
     private final PdfStreamWriter writer;
     private LengthObject lengthObject;
+    /**
+     * The encoding that createCompressionFilter accepted last, kept so that write does not have to
+     * encode the same content again. Null while there is none.
+     */
+    private EncodedContent encodedContent;
 
     /**
      * Initializes a new instance of the ContentStream class.
@@ -147,6 +161,9 @@
 
     /**
      * Writes the object to the writer.
+     *
+     * <p>The filter returned by createCompressionFilter is always applied and named in the
+     * dictionary. If there is none, the content is written as it is.
      *
      * @param writer The writer.
      */
@@ -162,6 +179,9 @@
         this.writeExtraDictionary(writer);
         writer.writeNameValue("/Length", this.lengthObject.getValueString());
 
+        // Only an encoding made by the next call may be reused, because content can have been added
+        // since an earlier one.
+        this.encodedContent = null;
         CompressionFilter filter = this.createCompressionFilter();
         if (filter != null) {
             filter.writeDictionary(writer);
@@ -172,21 +192,19 @@
 
         // Get stream used by writer.
         Stream outputStream = writer.getStream();
-        // The filter wraps the encryption stream, so the data is compressed first and then
-        // encrypted.
+        // The body is completely encoded before it reaches the encryption stream, so the data is
+        // compressed first and then encrypted.
+        MemoryStream2 body = this.createBody(filter);
         Encryptor encryption = this.getEncryption();
         if (encryption != null) {
             outputStream = encryption.encrypt(outputStream);
         }
 
-        if (filter != null) {
-            outputStream = filter.createDecodeStream(outputStream);
-        }
-
-        // Copy remaining buffer data.
+        // Copy the whole body.
         long startPosition = outputStream.getLength();
-        outputStream.write(this.buffer.getBuffer(), 0, (int) this.buffer.getLength());
-        // The length is the growth of the outermost stream across the copy.
+        outputStream.write(body.getBuffer(), 0, (int) body.getLength());
+        // The length is the growth of the outermost stream across the copy. With encryption it may
+        // differ from the length of the body.
         long length = outputStream.getLength() - startPosition;
 
         writer.writeNewline();
@@ -197,12 +215,52 @@
         // exist earlier.
         this.lengthObject.setLength((int) length);
         this.lengthObject.write(writer);
-    }
-
-    /**
-     * Creates the filter. Default implementation compresses the data if large enough.
-     *
-     * @return The filter.
+
+        // The encoded copy is of no use once it has been written.
+        this.encodedContent = null;
+    }
+
+    /**
+     * Gets the bytes that belong between "stream" and "endstream", before any encryption.
+     *
+     * @param filter The filter named in the dictionary, or null if there is none.
+     * @return The body of the stream.
+     */
+    private MemoryStream2 createBody(CompressionFilter filter) {
+        if (filter == null) {
+            return this.buffer;
+        }
+
+        // The default selection has already encoded the content with the filter it returned.
+        if (this.encodedContent != null && this.encodedContent.isMadeBy(filter)) {
+            return this.encodedContent.getData();
+        }
+
+        // The filter comes from a subclass. It is applied even if the content does not get shorter,
+        // because it may be needed to interpret the data.
+        return this.encode(filter);
+    }
+
+    /**
+     * Encodes the collected content in memory. The buffer itself is left unchanged.
+     *
+     * @param filter The filter to apply.
+     * @return The encoded content.
+     */
+    private MemoryStream2 encode(CompressionFilter filter) {
+        MemoryStream2 encoded = new MemoryStream2();
+        Stream filterStream = filter.createDecodeStream(encoded);
+        filterStream.write(this.buffer.getBuffer(), 0, (int) this.buffer.getLength());
+        return encoded;
+    }
+
+    /**
+     * Creates the filter. Default implementation compresses the data if it is large enough and if
+     * the compressed data is shorter than the original.
+     *
+     * <p>A filter returned by an overriding method is used without comparing any sizes.
+     *
+     * @return The filter, or null if the content is to be written as it is.
      */
     public CompressionFilter createCompressionFilter() {
         // PDF/A output is never compressed. This check comes before the size and option checks.
@@ -210,14 +268,34 @@
             return null;
         }
 
-        // If not large enough.
-        int minimumLength = 200;
-        // Buffers under 200 bytes stay uncompressed. For example, 199 bytes gives no filter and
+        // Buffers under the minimum stay uncompressed. For example, 199 bytes gives no filter and
         // 200 bytes may be compressed.
-        if (this.buffer.getLength() < (minimumLength)) {
+        if (this.buffer.getLength() < MINIMUM_FILTER_LENGTH) {
             return null;
         }
 
+        CompressionFilter filter = this.createTextFilter();
+        if (filter == null) {
+            return null;
+        }
+
+        // Content with little repetition can grow when it is encoded. An encoding of equal length
+        // is dropped too, since it saves nothing and still has to be decoded.
+        MemoryStream2 encoded = this.encode(filter);
+        if (encoded.getLength() >= this.buffer.getLength()) {
+            return null;
+        }
+
+        this.encodedContent = new EncodedContent(filter, encoded);
+        return filter;
+    }
+
+    /**
+     * Creates the filter that the document asks for, without looking at the content.
+     *
+     * @return The filter, or null if the document asks for none.
+     */
+    private CompressionFilter createTextFilter() {
         // The filter choice comes from the document's text filter option.
         switch (this.document.getOptions().getTextFilterType()) {
             case FilterType.NONE:
@@ -236,4 +314,29 @@
     protected LengthObject getLengthObject() {
         return lengthObject;
     }
+
+    /**
+     * Encoded content together with the filter that produced it.
+     */
+    private static final class EncodedContent {
+        private final CompressionFilter filter;
+        private final MemoryStream2 data;
+
+        EncodedContent(CompressionFilter filter, MemoryStream2 data) {
+            this.filter = filter;
+            this.data = data;
+        }
+
+        /**
+         * Checks for the same filter instance. Another filter of the same type does not count,
+         * because it may be set up differently.
+         */
+        boolean isMadeBy(CompressionFilter candidate) {
+            return this.filter == candidate;
+        }
+
+        MemoryStream2 getData() {
+            return this.data;
+        }
+    }
 }
